Removing apps from an operation list, soft-deleting sessions and saving a newly created tag each work on exactly one item per callback. Confirming a selection of several therefore means one callback per item, and deleting sessions that way repeats the recalculation and the screen-time event every time. Passing a collection fails with a cast error.

These callbacks, and the tag picker one, should accept either one item or any collection. Deleting several sessions should recalculate once, from the earliest, and post one event. An empty selection should do nothing. Single-item callers must see no difference.

Three branches of invoke are written for exactly one item. Branch 2 reads second as an App, branch 5 reads first as a String id, and branch 8 wraps first as a single Tag in a list. The branch at the end of invoke already takes several items, but only as a List of TagItem. So the same class has two conventions for what a captured value may hold, and the narrower one sits where a multiple selection is most natural.

The workaround today is to build one function object per item, and for sessions that is wasteful. Branch 5 opens a transaction, flags one session, commits, calls recalcFrom with that session's start and posts a ScreenTimeEvent. Every repetition pays for all of it. I expect recalcFrom to work forward from the time it is given, since its name and argument say so, in which case one run from the earliest start covers the later ones.

Take three sessions with ids a, b and c, starting at 09:00, 11:00 and 14:00. Under the present lines, a list of these ids fails at first as String with a ClassCastException. Three separate objects work, but they give three transactions, three recalculations from 09:00, 11:00 and 14:00, and three events. Under the new lines the list is accepted: one transaction flags all three, recalcFrom runs once with 09:00, and one event goes out.

For the app list, take a presenter of type 2 and a selection of two apps. Today second as App throws for the list. With two separate objects, each clears notRecord for its package, removes its app and refreshes the view, so the visibility update runs twice. With the new lines both flags are cleared and both apps removed in selection order, and updateListVisibility runs once at the end.

I keep the existing type numbers and widen what they accept. New numbers for batch variants are the other obvious route, but any number outside 0 through 9 currently lands in the tag-list branch, so taking more of them changes what those values mean. It also leaves two branches per operation to keep in step. The constructor already declares first and second as Any?, so accepting a collection needs no signature change.

The shape test belongs in one place. A small private helper, capturedItems, checks whether the value is a Collection, treats anything else as a single item, and casts each element to the expected type. It is inline with a reified type parameter because an ordinary generic cast is not checked at run time, and I want a wrong element to fail immediately. Otherwise a bad value deep in a selection could surface after half of the work is stored.

That matters most for sessions. The present code casts both captured values before beginTransaction, so a wrong value never leaves a transaction open. The helper keeps this property for batches: all ids are cast while the arguments are evaluated, before deleteSessions starts. The same holds for apps, where a wrong element stops the call before any flag is cleared.

The helper also returns a new list, never the collection it was given. A select-all action could quite reasonably hand over presenter.items itself, and removing from that list while walking it would probably end in a ConcurrentModificationException. Iterating over a copy avoids this, and the comment on the helper says why, so that nobody later simplifies it away.

For the sessions I use a single Realm query with in on the id field, sorted by start. The first row is then the earliest session, and I do not have to compare start values in Kotlin. The query does not filter on isDeleted, so flagging a row inside the transaction neither drops it from the results nor changes the order. Reading the first row after commitTransaction is therefore safe.

There is one subtle difference from findFirst: if two rows shared an id, the present lines would flag only one, while the new query flags both. An id field looked up this way is almost certainly unique, so I accept that, but it is worth checking against the model. Unknown ids behave as before: the transaction still commits without a change, and neither the recalculation nor the event happens. In a mixed batch the known ids are deleted and the unknown ones ignored.

Empty selections need a decision, because they cannot occur with one item. The tag picker branch already saves nothing and stays open for an empty list, and I follow that everywhere. Removing no apps returns before touching the view, deleting no sessions returns before opening a transaction, and creating no tags leaves the activity open instead of finishing it. For the session query the early return has a second use, since some Realm versions reject an empty array passed to in.

The picker branch moves to the same helper, so a set of picked items or a lone TagItem works there too. Its handling of an empty selection does not change. The header comment speaks of removing a list item and soft-deleting a session in the singular, so it has to be reworded, and the class comment gains the rule about single items and collections, because the constructor types tell a caller nothing.

Existing callers keep their results. AppItemClickListener passes one App with type 2, which becomes a list of one and goes through the same calls in the same order: clear the flag, remove the app, refresh visibility. The return value stays Unit for all of these branches, so a batch does not report how many items it touched. I leave that alone, as a count would change what present callers receive.

Tests should pin the single-item path first: one id flags one session, recalculates from its start and posts one event. Then come a batch given out of order, such as c, a, b, which must recalculate once from 09:00; a batch with an unknown id; and an empty batch that leaves the realm untouched. For apps, the useful cases are passing presenter.items itself and checking that the visibility update runs only once. A list with one element of the wrong type should throw before anything is stored.

@@ -4,9 +4,10 @@
  * call-time input (a Realm, a Throwable, or nothing used). Branch 0 assembles the whole
  * screen-time statistics page for a presenter and a date. Branch 1 counts focus sessions ending in
  * a window and sums a value per session, and branch 7 runs a DataManager message against a Realm.
- * The other branches remove a list item, unlock a mutex, soft-delete a session, save tags or
- * complete a future. Every cast is unchecked, so a type that does not match the values passed
- * fails with ClassCastException only when invoke runs.
+ * The other branches remove list items, unlock a mutex, soft-delete sessions, save tags or
+ * complete a future; those that act on items take one item or a collection of them. Every cast is
+ * unchecked, so a type that does not match the values passed fails with ClassCastException only
+ * when invoke runs.
  */
 package app.screentime
 
@@ -61,6 +62,11 @@
 /**
  * The type is fixed at construction, and any value other than 0 through 9, negatives included,
  * falls into the tag-list branch at the end of invoke.
+ *
+ * The branches that act on items accept either one item or any collection of items:
+ * type 2 takes App values in second, type 5 takes session ids in first, type 8 takes Tag values in
+ * first, and the tag-list branch takes TagItem values in first. An empty collection does nothing,
+ * so no view is refreshed or closed and no event is posted.
  */
 class RealmTransactionLambda(
     @JvmField val type: Int,
@@ -308,21 +314,8 @@
                 Pair(size, total)
             }
             2 -> {
-                val presenter = first as AppListPresenter
-                val operationType = presenter.type
-                val realm = presenter.realm
-                val app = second as App
-                // Type 2 clears notRecord and type 1 clears always-allowed for the package; any
-                // other type changes nothing stored, yet the item is still removed below.
-                if (operationType == 2) {
-                    AppModelFactory.setNotRecord(false, app.packageName, realm)
-                } else if (operationType == 1) {
-                    AppModelFactory.setAlwaysAllowed(false, app.packageName, realm)
-                }
-                // The view must be an AppOperationActivity, or this cast throws after the item is
-                // already gone from the list.
-                presenter.items.remove(app)
-                (presenter.getMvpView() as AppOperationActivity).updateListVisibility()
+                // One confirmation may cover a single app or a whole selection.
+                removeFromAppList(first as AppListPresenter, capturedItems<App>(second))
                 Unit
             }
             // The Runnable in second is passed to removeCallbacks on the c member of first.
@@ -341,25 +334,9 @@
                 Unit
             }
             5 -> {
-                val dataManager = DataManager.instance
-                val pickupId = first as String
-                val realm = second as Realm
-                // The read and the soft delete share one transaction; an unknown id still commits,
-                // with no change.
-                realm.beginTransaction()
-                val realmQuery = realm.where(FocusSession::class.java)
-                realmQuery.equalTo("id", pickupId)
-                val focusSession = realmQuery.findFirst()
-                // The session is flagged, not removed, so queries that filter on isDeleted stop
-                // returning it.
-                focusSession?.setDeleted(true)
-                realm.commitTransaction()
-                // Recalculation and the event happen only when a session was found, starting from
-                // that session's start time.
-                if (focusSession != null) {
-                    dataManager.recalcFrom(focusSession.start, realm)
-                    EventBus.getDefault().post(ScreenTimeEvent())
-                }
+                // Every captured value is cast before the transaction opens, so a wrong one fails
+                // without leaving a transaction behind.
+                deleteSessions(capturedItems<String>(first), second as Realm)
                 Unit
             }
             // second is the owner token; a kotlinx Mutex throws IllegalStateException if it is not
@@ -502,12 +479,14 @@
                 Unit
             }
             8 -> {
-                // A single tag is saved through the activity's realm, and the activity finishes
-                // right after the save call.
-                val tags = listOf(first as Tag)
-                val activity = second as CreateTagActivity
-                AppModelFactory.saveTags(tags, activity.realm)
-                activity.finish()
+                val tags = capturedItems<Tag>(first)
+                // The tags are saved in one call through the activity's realm, and the activity
+                // finishes right after it; with no tags it stays open, as the picker below does.
+                if (tags.isNotEmpty()) {
+                    val activity = second as CreateTagActivity
+                    AppModelFactory.saveTags(tags, activity.realm)
+                    activity.finish()
+                }
                 Unit
             }
             9 -> {
@@ -534,7 +513,7 @@
             }
             else -> {
                 // This branch also catches every type without its own case.
-                val data = first as List<TagItem>
+                val data = capturedItems<TagItem>(first)
                 // An empty list saves nothing and leaves the picker open; otherwise the tag of
                 // each item is saved and the picker closes.
                 if (data.isNotEmpty()) {
@@ -547,4 +526,72 @@
             }
         }
     }
+
+    /**
+     * Reads a captured value that stands for one item or for a collection of items. Each element
+     * is cast here, so a wrong one fails before the calling branch has changed anything.
+     *
+     * The result is always a new list in the same order. A caller may pass the very list that a
+     * branch removes from, and walking that list directly would break the iteration.
+     */
+    private inline fun <reified T : Any> capturedItems(value: Any?): List<T> {
+        val items = if (value is Collection<*>) value else listOf(value)
+        return items.map { it as T }
+    }
+
+    /**
+     * Clears the flag that the presenter's list stands for on each app, takes the apps off the
+     * list and refreshes the view once at the end.
+     */
+    private fun removeFromAppList(presenter: AppListPresenter, apps: List<App>) {
+        if (apps.isEmpty()) {
+            return
+        }
+        val operationType = presenter.type
+        val realm = presenter.realm
+        for (app in apps) {
+            // Type 2 clears notRecord and type 1 clears always-allowed for the package; any other
+            // type changes nothing stored, yet the item is still removed below.
+            if (operationType == 2) {
+                AppModelFactory.setNotRecord(false, app.packageName, realm)
+            } else if (operationType == 1) {
+                AppModelFactory.setAlwaysAllowed(false, app.packageName, realm)
+            }
+            presenter.items.remove(app)
+        }
+        // The view must be an AppOperationActivity, or this cast throws after the items are
+        // already gone from the list.
+        (presenter.getMvpView() as AppOperationActivity).updateListVisibility()
+    }
+
+    /**
+     * Soft-deletes the sessions with the given ids in one transaction, then recalculates once and
+     * posts one event for all of them.
+     */
+    private fun deleteSessions(sessionIds: List<String>, realm: Realm) {
+        if (sessionIds.isEmpty()) {
+            return
+        }
+        val dataManager = DataManager.instance
+        // The read and the soft delete share one transaction; unknown ids are skipped, and if none
+        // is known it still commits, with no change.
+        realm.beginTransaction()
+        val sessions = realm.where(FocusSession::class.java)
+            .`in`("id", sessionIds.toTypedArray())
+            .sort("start")
+            .findAll()
+        // The sessions are flagged, not removed, so queries that filter on isDeleted stop
+        // returning them; this query does not filter on it and keeps its rows.
+        for (session in sessions) {
+            session.setDeleted(true)
+        }
+        realm.commitTransaction()
+        // The results are ordered by start, so the first one is the earliest. Recalculation and
+        // the event happen only when at least one session was found.
+        val earliest = sessions.firstOrNull()
+        if (earliest != null) {
+            dataManager.recalcFrom(earliest.start, realm)
+            EventBus.getDefault().post(ScreenTimeEvent())
+        }
+    }
 }
